CreditBlocking is three nested Parcelable levels around two audit flags, yet each level carries its own full, hand-written Parcelable.Creator, and all three do the same thing. The two outer levels also pass a literal 0 to their child's writeToParcel, so the flags given by the caller are lost on the way down.

Please rework the parcelling so that the creator logic exists only once in this file and the outer levels are plain pass-throughs in both directions. The parcel layout, the public constructors and the type of every CREATOR field must stay as they are, because Android and existing callers depend on them.

The parcelling code here is much larger than the data it carries. The header comment says the whole tree flattens to two ints, and the outer levels only wrap a child. Even so, CreditBlocking, Blocking and Credit each declare an anonymous Parcelable.Creator with a full createFromParcel and a full newArray. The three bodies differ only in the class name, so the logic exists three times.

That repetition matters because the compiler cannot protect all of it. A creator copied for another level and left with the wrong class name in one spot would mostly be caught by the declared types, but a real change in how creators behave would have to be made three times by hand. A reader also has to compare three blocks to learn that nothing special happens in any of them.

The second weakness is on the write side. CreditBlocking.writeToParcel receives flags and then calls blocking.writeToParcel(parcel, 0). Blocking.writeToParcel does the same with credit. The value from the caller therefore stops at the outermost level. The Parcelable contract uses that argument to tell an object how it is being written, for example as a return value, and a wrapper has no reason to replace it.

I take the flags value 1 as an example, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Today CreditBlocking.writeToParcel(parcel, 1) calls Blocking with 0, and Blocking calls Credit with 0. With the new lines Blocking receives 1 and passes 1 on to Credit. As Credit probably writes just its two booleans and ignores the argument, the bytes in the parcel should be the same, so this corrects the contract and does not alter the output.

For the creators I want one file-private function, creatorOf, which takes a lambda that reads an instance from a Parcel and returns a Parcelable.Creator for that type. Each CREATOR then becomes a single declaration that names its type and calls its own Parcel constructor. The explicit type Parcelable.Creator<CreditBlocking> and its two counterparts stay on the fields, so Kotlin and Java code that refers to them still sees the same type.

The delicate part is newArray. Android uses it to allocate typed arrays, and the result must really be an array of the concrete class. A plain generic function could not call arrayOfNulls for its type parameter, because that type is erased at run time. Making the function inline with a reified T solves this. CreditBlocking.CREATOR.newArray(3) returns a CreditBlocking array with three null slots today, and it returns exactly that under the new lines too.

Because the lambda is called from inside an anonymous object rather than directly in the function body, it has to be marked crossinline. Otherwise the compiler would reject the call, since a non-local return from that position makes no sense. Inlining also means that each of the three uses still gets its own anonymous class at run time. The gain is therefore in the source and not in the number of classes, and that is fine, because the source is where the repetition hurts.

I considered the Parcelize compiler plugin, which would generate all of this. It needs build configuration that this file gives no sign of, and it would take the parcel layout out of our hands. I also considered one shared base class for the three levels, but a public data class cannot extend a private class, so that would add a new public type just to hide some plumbing. A private function keeps the rework inside this file.

On the read side, the CreditBlocking constructor currently calls Blocking.CREATOR.createFromParcel(parcel), and the Blocking constructor calls Credit.CREATOR.createFromParcel(parcel). Each of those creators does nothing but call the constructor that takes a Parcel. I call Blocking(parcel) and Credit(parcel) directly instead. Reading then goes down the tree from constructor to constructor, just as writing goes from writeToParcel to writeToParcel, and the creators remain only as the entry point for code that asks for a CREATOR.

The layout has to remain the same, because a parcel may be written by one component and read by another. Take an instance whose Credit has auditExpire true and auditSoldExpire false. According to the header comment the tree is two ints without anything from the wrappers, so the parcel should hold 1 and then 0. Neither the old nor the new wrapper code writes or reads a marker of its own, so the nested Credit starts reading at the same position as before and should yield the same pair.

Overload resolution deserves a moment of attention, because each wrapper has a primary constructor that takes its child and a secondary one that takes a Parcel. In the CREATOR lambdas the argument is a Parcel, so the secondary constructor is chosen without ambiguity. I prefer a lambda with an explicit call over a constructor reference, since a reference to an overloaded constructor has to be resolved from the expected type and is harder to read. The public constructors themselves keep their signatures.

The header comment should also tell a reader where the creators come from, so I extend it with a sentence on the constructor chain and creatorOf. The function gets a KDoc of its own, mainly to explain why T is reified. Without that remark somebody might simplify it to an ordinary generic function with an unchecked cast, which could compile and then fail when a caller treats the result of newArray as a typed array.

A test should write a CreditBlocking to a Parcel, rewind it with setDataPosition(0) and read it back through CreditBlocking.CREATOR, for all four combinations of the two flags. It should also check that the parcel contains nothing beyond the two ints, which pins the layout. A further check should confirm that newArray on each CREATOR returns an array of the concrete class with the requested size, since that is the one property the shared function could silently lose. Such tests need a real or simulated Android Parcel.

@@ -1,12 +1,34 @@
 /*
  * Wraps a nested blocking/credit pair of audit flags in Parcelable data classes so they can pass
  * through Android Parcels. Each level writes only its child, so the whole tree flattens to two
- * ints that are read back in the same order.
+ * ints that are read back in the same order. Reading goes down the tree from constructor to
+ * constructor, and creatorOf builds the Parcelable.Creator that each level exposes.
  */
 package com.elnorel.dealer.common.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the Parcelable.Creator for one level of the tree. Everything that differs between the
+ * levels is the type and the way an instance is read, so only [read] has to be supplied.
+ *
+ * T is reified because newArray must return an array of the concrete class: Android hands that
+ * array to callers as a typed array, and an erased T could not create it.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 data class CreditBlocking (
         val blocking: Blocking
@@ -16,7 +38,7 @@
      * what writeToParcel writes.
      */
     constructor(parcel: Parcel) : this(
-            Blocking.CREATOR.createFromParcel(parcel)
+            Blocking(parcel)
     )
 
 
@@ -25,19 +47,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        blocking.writeToParcel(parcel, 0)
+        blocking.writeToParcel(parcel, flags)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CreditBlocking> = object : Parcelable.Creator<CreditBlocking> {
-            override fun createFromParcel(parcel: Parcel): CreditBlocking {
-                return CreditBlocking(parcel)
-            }
-
-            override fun newArray(size: Int): Array<CreditBlocking?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<CreditBlocking> = creatorOf { parcel ->
+            CreditBlocking(parcel)
         }
     }
 
@@ -49,11 +65,11 @@
     ) : Parcelable {
 
         constructor(parcel: Parcel) : this(
-                Credit.CREATOR.createFromParcel(parcel)
+                Credit(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            credit.writeToParcel(parcel, 0)
+            credit.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -62,14 +78,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Blocking> = object : Parcelable.Creator<Blocking> {
-                override fun createFromParcel(parcel: Parcel): Blocking {
-                    return Blocking(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Blocking?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Blocking> = creatorOf { parcel ->
+                Blocking(parcel)
             }
         }
 
@@ -104,14 +114,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Credit> = object : Parcelable.Creator<Credit> {
-                    override fun createFromParcel(parcel: Parcel): Credit {
-                        return Credit(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<Credit?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Credit> = creatorOf { parcel ->
+                    Credit(parcel)
                 }
             }
         }
